The response contract tests look only at the first answer a request gets. If a callback fires twice for one request, or arrives off the main thread, the tests can still pass, although screens rely on one answer that is safe to touch views from. Every request made in these tests should be held to exactly one answer on the main thread, with a failure that names the path. Also cover requests that are under way at the same time, each receiving its own outcome, and a normal success once a server answers again after an outage.

The contract these tests describe has a part that none of them states: one request ends in one callback, either onSuccess or onFail, and it arrives on the main thread. A screen that hides a spinner or fills a list in that callback depends on both halves. Today the helper get sends the request, idles the main looper in 10 ms steps and leaves the loop as soon as result.done is true. Whatever happens after that moment is outside the test.

The cause sits in how Result is filled. Each callback writes its fields and sets done to true, and done is a flag, so a second write of true looks exactly like the first. Nothing counts calls and nothing remembers which thread made them. The comment on the loop says it idles so that callbacks posted to the main looper run, but a callback invoked directly from a worker thread sets done just as well, and the loop accepts it.

Take the request for configName=kefu and suppose onSuccess arrives with the row, followed 50 ms later by a stray onFail with 1001. Under the present lines the loop ends on the first pass that sees done, code is still -1 and configValue is kefu_10001, so a test that reads those fields is satisfied. Under the new lines the wait goes on for another 200 ms, the stray call raises the count to 2, and the check fails with a message starting with "answers for" and the path.

A second example is a double failure. Suppose configName=none brings onFail with code 0 twice, both queued before the looper is idled. One idle pass runs both, and the second writes the same code and message over the first, so the present fields cannot reveal it even though both calls happened before the loop ended. With a counter, answers is 2 and the request is rejected. This is why waiting longer is not enough by itself; the calls have to be counted too.

I put the bookkeeping into Result, with succeed and fail as the only ways the callbacks fill it. Both end in answered, which notes the thread, raises the count and sets done last. That order matters for the same reason it does now: the loop must not stop before the other fields are written. The callbacks shrink to one line each, so a new callback in this class cannot easily forget to count itself.

An alternative is to throw or assert inside the callback on the second call. I reject it because the callback runs in code the test does not control. An assertion error raised there may be swallowed by the request library, or surface from the looper in some other request's wait. Recording the fact and asserting it in the helper keeps the failure in the test thread, next to the path it belongs to.

Another temptation is to fold the separate callback for the Map answer into record by making that method generic. I leave them apart. The parse type is probably read from the type argument on the anonymous class, in which case a generic record would lose it and the answer would be parsed into something else. Moving only the bodies into Result removes the duplicated bookkeeping without touching how each callback declares its type. As a side effect the Map callback also keeps the failure message, which it drops today.

The extra wait needs a length. A second callback caused by the same response is most likely queued at once or within a few milliseconds, so 200 ms is generous and still cheap, since each test makes only a few requests. It is no proof that a callback can never arrive later; a duplicate after a full second would still slip by. Waiting for the whole 10 second limit would close that gap but make every passing test slow, which is a bad trade.

The existing timeout check stays in front of the new ones. If no answer comes in 10 seconds, the message is still "no answer for" plus the path, and it is raised before the extra wait begins. The count is then checked before the thread. When there are two answers, onMainThread describes only the latest of them, so the count is the more useful thing to report first.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper the first is null, so the comparison is false, as it should be. The test thread is the one that idles the main looper, so callbacks posted there run on it and the comparison holds. I expect the present request code to meet this, but that has to be confirmed by running the tests; a failure here would be a real finding about the callbacks.

Splitting get into send and await is what makes overlapping requests testable. Today sending and waiting are one step, so every request has finished before the next is built, and a mix-up between callbacks could not show. The new test sends a found config, a missing config and an unknown path before the looper is idled again. It then expects kefu_10001 for the first, code 0 with 配置不存在 for the second and 1001 for the third. get keeps its signature, so the other tests call it as before.

Those three outcomes are chosen to be different on purpose. If the answers were swapped or one callback received two of them, at least one expectation or count would break. Three identical successes could be shuffled without anyone noticing. Because await runs once per request, each count is checked separately, and an answer that came in while an earlier one was awaited is simply already there. The test also expects no posted events, as none of these outcomes is the invalid-token answer.

The outage test ends today by starting a server only so that tearDown has something to stop. That server can do more: I point pasture.host at it and repeat the config request. The expected result is code -1 and kefu_10001, which shows that a failure with 1002 leaves nothing behind that spoils the next request. The property has to be set again because the new server probably listens on another port. This relies on the host being read when a request is built, which is worth checking on the first run.

Two comments need care. The one on done names the loop in get, which moves to await, and the header says the tests read the fields as soon as the Result is marked done, which no longer tells the whole story. Both should describe the new wait. The comment above record still holds, since success and failure continue to set done last, now by way of Result. No check is dropped or loosened: each request that passes through get now has to meet two more.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProRequest and ICallback turn server answers into callbacks. Each test gets a fresh
  * StubServer, whose host is set in the pasture.host property. The helper get fires an async GET
- * and spins the main looper until the callback marks its Result done, and the tests then read the
- * fields that callback filled. A success gives parsed data. A code-2 answer fails with code 2 and
+ * and spins the main looper until the callback marks its Result done, then a little longer to see
+ * that one answer, on the main thread, is all that comes. The tests then read the fields that
+ * callback filled. A success gives parsed data. A code-2 answer fails with code 2 and
  * posts an event of type 1; a code-0 answer fails with the server message and a toast. An unknown
  * path or a stopped server fails with 1001 or 1002.
  */
@@ -63,7 +64,7 @@
     /** What the callback received. */
     static class Result<T> {
         /**
-         * Each callback sets this last, so the loop in get stops only after the other fields are
+         * Each callback sets this last, so the loop in await stops only after the other fields are
          * written.
          */
         boolean done;
@@ -73,6 +74,28 @@
          */
         int code = -1;
         String msg;
+        /**
+         * Counts the calls of onSuccess and onFail together. One request must bring exactly one.
+         */
+        int answers;
+        boolean onMainThread;
+
+        void succeed(T data) {
+            this.data = data;
+            answered();
+        }
+
+        void fail(int code, String message) {
+            this.code = code;
+            this.msg = message;
+            answered();
+        }
+
+        private void answered() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answers++;
+            done = true;
+        }
     }
 
     public static class EventLog {
@@ -115,17 +138,37 @@
     }
 
     /**
-     * Sends the request and then spins, idling the main looper every 10 ms so that callbacks
-     * posted there run. After 10 seconds it gives up, and the assert names the path.
+     * Sends the request and waits for its one answer.
      */
     private <T> Result<T> get(String path, Result<T> result, ICallback<T> callback) throws InterruptedException {
+        send(path, callback);
+        return await(path, result);
+    }
+
+    /** Only sends, so that a test can have several requests on their way at once. */
+    private <T> void send(String path, ICallback<T> callback) {
         ProRequest.get(activity).setUrl(path).build().getAsync(callback);
+    }
+
+    /**
+     * Spins, idling the main looper every 10 ms so that callbacks posted there run. After 10
+     * seconds it gives up, and the assert names the path. Once an answer is in, it spins for
+     * another 200 ms, since a second callback for the same request may come after the first.
+     */
+    private <T> Result<T> await(String path, Result<T> result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!result.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("no answer for " + path, result.done);
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers for " + path, 1, result.answers);
+        assertTrue("answer off the main thread for " + path, result.onMainThread);
         return result;
     }
 
@@ -154,14 +197,12 @@
         get("common/queryOssAutograph", oss, new ICallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                oss.data = data;
-                oss.done = true;
+                oss.succeed(data);
             }
 
             @Override
             public void onFail(int code, String message) {
-                oss.code = code;
-                oss.done = true;
+                oss.fail(code, message);
             }
         });
         assertEquals(-1, oss.code);
@@ -198,8 +239,39 @@
         get("config/queryConfig?configGroup=kefu&configName=kefu", down, record(down));
         assertEquals(1002, down.code);
         assertNull(down.data);
-        // A new server is started for tearDown to stop.
+
+        // Once a server answers again the next request succeeds, so the failure leaves nothing
+        // behind. tearDown stops this server.
         server = StubServer.start(0);
+        System.setProperty("pasture.host", server.host());
+        Result<ConfigRow> back = new Result<>();
+        get("config/queryConfig?configGroup=kefu&configName=kefu", back, record(back));
+        assertEquals(-1, back.code);
+        assertEquals("kefu_10001", back.data.configValue);
+    }
+
+    @Test
+    public void requestsSentTogether_eachGetTheirOwnAnswer() throws Exception {
+        String foundPath = "config/queryConfig?configGroup=kefu&configName=kefu";
+        String missingPath = "config/queryConfig?configGroup=kefu&configName=none";
+        String unknownPath = "no/such/path";
+        Result<ConfigRow> found = new Result<>();
+        Result<ConfigRow> missing = new Result<>();
+        Result<ConfigRow> unknown = new Result<>();
+        // All three are sent before the first wait. Their outcomes differ, so a mix-up shows.
+        send(foundPath, record(found));
+        send(missingPath, record(missing));
+        send(unknownPath, record(unknown));
+        await(foundPath, found);
+        await(missingPath, missing);
+        await(unknownPath, unknown);
+
+        assertEquals(-1, found.code);
+        assertEquals("kefu_10001", found.data.configValue);
+        assertEquals(0, missing.code);
+        assertEquals("配置不存在", missing.msg);
+        assertEquals(1001, unknown.code);
+        assertTrue(events.types.isEmpty());
     }
 
     /**
@@ -210,15 +282,12 @@
         return new ICallback<ConfigRow>() {
             @Override
             public void onSuccess(ConfigRow data) {
-                r.data = data;
-                r.done = true;
+                r.succeed(data);
             }
 
             @Override
             public void onFail(int code, String message) {
-                r.code = code;
-                r.msg = message;
-                r.done = true;
+                r.fail(code, message);
             }
         };
     }
